The adapter for DmDeviceDataId spells out the pairing between constants and integer codes twice, once for writing and once for reading, and only a comment asks maintainers to keep the two in step. A constant added or renumbered on one side alone is silently written as -1 or read back as null or as a different constant. State each pairing once and have both directions follow it. Everything already stored must stay valid: every constant keeps its present code, null is still written as JSON null, unknown objects as -1, and unknown codes still read as null.

The adapter does one job in two directions. On write it walks a chain of reference comparisons against the DmDeviceDataId constants and hands the matching code to codeWriter. On read it switches on the value from codeReader.readValueIndex and returns the constant. The chain and the switch carry the same information in mirrored form, and the file's opening comment admits the consequence: the two tables must be changed together.

Nothing enforces that sentence. If someone adds a constant to the switch and forgets the chain, the new constant falls through to the last branch and goes out as -1, and reading -1 gives null. If someone adds it to the chain and forgets the switch, the right code goes out but comes back as null through the default case. A mistyped digit on one side is worse still, because it can hit another constant's code. None of these raise an exception, so the loss shows up far from its cause.

I want the pairing stated once. The question is which of the two forms survives. The chain answers only the question of whether this object is that constant, so turning it around needs a separate list of constants to feed through it, and that list is a second thing to maintain. The switch takes a plain int, and ints can be enumerated without any list. That makes the switch the better table to keep: I can run a range of codes through it once and record which constant comes back for each.

The obvious alternative is a fresh list of constant and code pairs that fills two maps. It is a perfectly sound design, but it means retyping every pairing into a third form and discarding a switch that already reads clearly. These codes are probably in data that exists already, so I prefer not to touch the literals on the reading side at all. Leaving the cases where they are and giving them a method of their own, constantFor, keeps that risk at zero for reading and confines the rewrite to the writing side.

So read becomes a single call to constantFor with the index it gets from the read context, and the switch operates on the code parameter. The default case still returns null. For writing, a static map built by codesByConstant holds the inverse. It is an IdentityHashMap because the chain compares with ==, and I want exactly that comparison, without equals or hashCode of the entity coming into play. That also keeps true the statement that the adapter never calls into the entity.

The enumeration needs a bound. The highest code in the chain is 560, for leds, and the lowest is 103, for exportInterfaces. Setting the limit to exactly 561 would force whoever adds the next higher code to remember the limit too, which brings back a small version of the problem I am removing. A limit of 1024 leaves room, and walking that many ints through a switch once at class initialisation costs next to nothing. The limit is still a rule someone could break with a code of 1024 or more, or a negative one, so the comment beside it says what happens then: the constant is read but written as -1.

Take ntp as an example. Today the chain compares it with nine other constants, reaches its own branch and passes 485 to writeValue. Under the new lines the map is filled when the loop reaches 485 and constantFor returns ntp, so the lookup yields 485 and the same int is passed on. For sftpServers the result is 211 before and after, and an incoming 211 returns sftpServers before and after, since that case is the same one.

Now take an object that is no constant, say a plain String. Today it matches nothing in the chain and is written as -1. In the new form the map returns null for it, and the conditional picks NO_CODE, which is -1. Reading -1 goes to the default case and returns null, as it does now. I keep this fallback deliberately: turning it into an exception is a separate decision about behaviour, and this work is about where the pairings live. A null object never gets as far as the lookup, because write returns after nullValue first.

One detail in the lookup deserves care. The map holds Integer values, whereas writeValue receives an int from the chain today. I write the fallback as a conditional between an Integer and the int NO_CODE, which Java types as int, so the call sees the same argument type as before and cannot settle on a different overload. On the other side, readValueIndex probably returns int, and anything accepted by a switch with int cases converts to the int parameter of constantFor anyway.

Building the map statically means the DmDeviceDataId constants are touched when the adapter class initialises, slightly earlier than the first write or read does it now. That only matters if the entity's own initialisation depends on this adapter, which is improbable but worth a glance. The map is filled before it is assigned to a final field and is never modified afterwards, so adapters on several threads can share it without locking, and each instance still holds only its two contexts.

The shared table leaves one possible slip: a copied case whose constant is not updated. Two codes would then lead to the same constant, and the loop would keep the higher one for writing. No constant appears twice in the chain, so this does not arise provided the switch mirrors it, as the opening comment says it does. That comment, along with those in write and read, has to change, since they speak of two tables, of the chain and of the switch inside read.

A test should pin the stored codes literally, for all 22 constants, by capturing what reaches the write context and comparing it with numbers written in the test itself. Feeding each number back through read should then return the identical reference. A round trip alone is not enough now, because both directions follow the same table and would agree on a wrong number. Beyond that, the test should cover a foreign object giving -1, a null object giving a JSON null without the write context being called, and an unassigned code such as 0 as well as -1 giving null on read.

@@ -1,9 +1,10 @@
 /*
  * Maps each DmDeviceDataId constant to a fixed integer code for Gson. The code is written through
  * the write context, and on reading, the read context's index is turned back into the constant.
- * Write and read hold the same table, so a constant written as its code reads back as the same
- * constant, and the two tables must be changed together. The adapter stores only the two contexts
- * and never calls into the entity.
+ * Write and read share one table, the switch in constantFor, so a constant written as its code
+ * reads back as the same constant, and a new constant is added in that switch only. The map used
+ * for writing is derived from it when the class is initialised. An adapter instance stores only
+ * the two contexts and never calls into the entity.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r4.entity;
 
@@ -16,8 +17,20 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public final class DmDeviceDataIdTypeAdapter extends TypeAdapter implements XmlEntity {
+    // Every code in constantFor must be at least 0 and below this limit. A constant with a code
+    // outside that range would still be read, but it would be written as NO_CODE.
+    private static final int CODE_LIMIT = 1024;
+
+    // Written for an object that is not a DmDeviceDataId constant. constantFor has no case for it.
+    private static final int NO_CODE = -1;
+
+    // The inverse of constantFor, with the constants compared by reference.
+    private static final Map<Object, Integer> CODES = codesByConstant();
+
     private XmlReadContext codeReader;
     private XmlWriteContext codeWriter;
 
@@ -33,39 +46,24 @@
             return;
         }
         // Constants are matched by reference, so obj must be one of the DmDeviceDataId fields
-        // itself. For example, ntp is written as 485, and any object not in the chain is written
-        // as -1.
-        codeWriter.writeValue(out,
-(obj==DmDeviceDataId.sftpServers)?211:
-(obj==DmDeviceDataId.eventSources)?321:
-(obj==DmDeviceDataId.timers)?323:
-(obj==DmDeviceDataId.proxyServers)?168:
-(obj==DmDeviceDataId.log)?464:
-(obj==DmDeviceDataId.dataImports)?137:
-(obj==DmDeviceDataId.ssh)?305:
-(obj==DmDeviceDataId.exportInterfaces)?103:
-(obj==DmDeviceDataId.ftpServers)?220:
-(obj==DmDeviceDataId.ntp)?485:
-(obj==DmDeviceDataId.networkFirewall)?535:
-(obj==DmDeviceDataId.users)?107:
-(obj==DmDeviceDataId.radioFilters)?143:
-(obj==DmDeviceDataId.identification)?314:
-(obj==DmDeviceDataId.networkInterfaces)?448:
-(obj==DmDeviceDataId.gnss)?256:
-(obj==DmDeviceDataId.leds)?560:
-(obj==DmDeviceDataId.dataExports)?233:
-(obj==DmDeviceDataId.deviceLifetime)?391:
-(obj==DmDeviceDataId.dnsServers)?237:
-(obj==DmDeviceDataId.dataSources)?510:
-(obj==DmDeviceDataId.mqttServers)?240:-1);
+        // itself. For example, ntp is written as 485, and any object without a code is written
+        // as NO_CODE.
+        Integer code = CODES.get(obj);
+        codeWriter.writeValue(out, code != null ? code : NO_CODE);
     }
 
 
     @Override
     public final Object read(JsonReader in) throws IOException {
-        // readValueIndex yields the code of the incoming value, and the switch maps it back, so
-        // 485 returns ntp. A code with no case, including -1, returns null.
-        switch(codeReader.readValueIndex(in)){
+        // readValueIndex yields the code of the incoming value, and constantFor maps it back, so
+        // 485 returns ntp. A code with no case, including NO_CODE, returns null.
+        return constantFor(codeReader.readValueIndex(in));
+    }
+
+    // The only table of codes, used for both directions. Stored data rests on these numbers, so
+    // an existing case keeps its code, and each constant has exactly one case.
+    private static Object constantFor(int code) {
+        switch(code){
    case 211:
     return DmDeviceDataId.sftpServers;
    case 321:
@@ -114,4 +112,16 @@
     return null;
   }
     }
+
+    // Runs every code below CODE_LIMIT through constantFor and keeps those that have a constant.
+    private static Map<Object, Integer> codesByConstant() {
+        Map<Object, Integer> codes = new IdentityHashMap<>();
+        for (int code = 0; code < CODE_LIMIT; code++) {
+            Object constant = constantFor(code);
+            if (constant != null) {
+                codes.put(constant, code);
+            }
+        }
+        return codes;
+    }
 }
